This class can turn bytes into base64 text, in both the standard and the '-'/'_' alphabet, but offers no way back. Anyone holding such text must find another decoder and hope it agrees on alphabet, padding and line breaks. Please let callers read either form back into the bytes it came from, choosing the alphabet as they do when encoding. Text broken over several lines with whitespace should be readable as it stands. Malformed text should be refused with an IllegalArgumentException, not quietly turned into wrong bytes. What the encoder produces today must not change.

The class works in one direction only. The encoder picks a lookup string according to alternate, collects characters in a stream and returns them as a String. The knowledge of which character stands for which value lives inside that method, in two literals assigned in the branches of an if. A reader of base64 needs exactly the same knowledge, so the first question is where the alphabets should live once two methods depend on them.

I do not want a second copy of either string. If the two directions each carry their own literals, a slip in one of them gives text that encodes but does not decode, and nothing in the code ties them together. So both alphabets become private constants, and the encoder selects one of them with the same alternate flag. The characters and their order stay as they are, so the encoder's output stays the same for every input.

The number 64 needs the same treatment. Today it means "padding" in the assignments to b2 and b3 and again in the test before os.write, explained by a comment in the middle of the method. It works because '=' sits at index 64 of the standard string, while the alternate string has only 64 characters and so no index 64 at all. The decoder can lean on that same layout: indexOf('=') gives 64 in the standard alphabet and -1 in the alternate one. Since both directions now rely on it, it deserves a name, PAD, with the explanation next to the alphabets.

For the decoder I considered handing the work to java.util.Base64. Its basic decoder rejects whitespace, its MIME decoder skips any character it does not know, and its URL decoder accepts padding that this encoder never writes. None of these matches what the encoder here writes, and wrapping them in extra checks would take about as much code as the loop itself. A small loop over the characters, using the shared alphabets, keeps the rules in one place and easy to read.

The loop keeps the bits that have been read but not yet written, with a count of them. Each character adds six; once eight or more are held, the top eight go out and the rest are masked off. At most six bits are ever left over, so the holder never passes twelve bits and cannot overflow, however long the text is. This also avoids treating the last group as a special case: the leftover count alone says how the input ended.

Take the two bytes 0xfb and 0xff. The encoder gives "+/8=" in the standard alphabet and "-_8" in the alternate one, and today nothing in the class accepts either string. With the new method, '+' is 62 and '/' is 63, which together hold 4031; shifting off the low four bits writes 251, or 0xfb, and leaves 15. Then '8' is 60, giving 1020, which writes 255 and leaves two zero bits. One '=' follows, which is the right count, and the original two bytes come back. The alternate string takes the same path without the final padding step.

The end of the input is where bad text would slip through. After whole groups no bits are left; after two extra characters four are left, and after three extra characters two. A single extra character leaves six, which can never make a byte, so that is refused. In the standard form the number of '=' must be half the leftover count, which gives two, one or none. That turns away "AA=" and also a bare "====". A data character after an '=' is refused as soon as it is met.

I also refuse leftover bits that are not zero. The encoder always fills them with zeros, so "+/9=" cannot have come from it: its last character leaves a 1 behind. Ignoring that bit would be more lenient and would give the same bytes as "+/8=", but it would hide a mistyped or damaged last character. The request asks for malformed text to be turned away, and the strict rule means each byte array has just one accepted spelling, apart from whitespace.

Whitespace is skipped wherever it appears, because the chunked output described at the top of the class puts a prefix before each chunk and newlines between them. With a prefix of spaces or tabs that text can be read as it stands. The " )" that addClose appends is not base64, so the parenthesis is rejected as an invalid character, and the method's comment says that addClose must be false. Guessing at surrounding syntax would only blur the error checks.

Tests should pin down a round trip in both alphabets for lengths zero to four, which covers every way a group can end, and should include bytes that produce the two characters on which the alphabets differ. Text split by newlines and tabs should decode like its unbroken form. Then come the refusals: "A", "AA=", "====", "AA=A", "+/9=", a '+' in alternate mode, and any '=' in alternate mode. A few fixed encoder outputs, such as the two strings above, should guard against the shared constants altering what is written today.

@@ -3,6 +3,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class base64 {
+  // The position of a character is the value it stands for. The standard alphabet also holds the
+  // padding character, at index PAD; the alternate alphabet has none.
+  private static final String STANDARD =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+  private static final String ALTERNATE =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+  private static final int PAD = 64;
+
   /**
    * Writes the encoding in chunks of lineLength characters, each chunk after prefix. Every chunk
    * but the last ends in a newline, and addClose puts " )" after the last. Empty input gives an
@@ -36,13 +44,7 @@
    */
   public static String toString(byte[] b, boolean alternate) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    String lookup;
-    if (alternate){
-        lookup="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-    }
-    else{
-        lookup = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
-    }
+    String lookup = alternate ? ALTERNATE : STANDARD;
     // b0 is made up of the 6 msb of byte 0
     int b0;
     // b1 is made up of the 2 lsb of byte 0, and the 4 msb of byte 1
@@ -65,13 +67,12 @@
       } else {
           b1 = ((byte0 & 0x3) << 4) + (byte1 >> 4);
       }
-      // index 64 stands for the '=' padding character
       if (byte1 == -1) {
-          b2 = 64;
-          b3 = 64;
+          b2 = PAD;
+          b3 = PAD;
       } else if (byte2 == -1) {
           b2 = ((byte1 & 0xf) << 2);
-          b3 = 64;
+          b3 = PAD;
       } else {
           b2 = ((byte1 & 0xf) << 2) + (byte2 >> 6);
           b3 = byte2 & 0x3f;
@@ -80,11 +81,55 @@
       short[] val = new short[]{ (short) b0, (short) b1, (short) b2, (short) b3 };
       for (int k = 0; k < 4; k++) {
         // the alternate alphabet writes no padding
-        if (val[k] != 64 || !alternate) {
+        if (val[k] != PAD || !alternate) {
         os.write(lookup.charAt(val[k]));
         }
       }
     }
     return new String(os.toByteArray());
   }
+
+  /**
+   * Reads back what toString writes with the same alternate. Whitespace is skipped, so the output
+   * of formatString can be read too if its prefix is whitespace and addClose is false. The
+   * standard form must have its '=' padding, the alternate form must have none.
+   *
+   * @throws IllegalArgumentException if str is not well-formed in the chosen alphabet
+   */
+  public static byte[] fromString(String str, boolean alternate) {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    String lookup = alternate ? ALTERNATE : STANDARD;
+    // bits holds the bitCount bits that were read but not yet written
+    int bits = 0;
+    int bitCount = 0;
+    int pads = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (Character.isWhitespace(c))
+        continue;
+      int val = lookup.indexOf(c);
+      if (val == -1)
+        throw new IllegalArgumentException("Invalid base64 character at index " + i);
+      if (val == PAD) {
+        pads++;
+        continue;
+      }
+      if (pads > 0)
+        throw new IllegalArgumentException("base64 data after padding at index " + i);
+      bits = (bits << 6) + val;
+      bitCount += 6;
+      if (bitCount >= 8) {
+        bitCount -= 8;
+        os.write(bits >> bitCount);
+        bits &= (1 << bitCount) - 1;
+      }
+    }
+    // the encoder leaves 0, 2 or 4 bits over, and they are always zero
+    if (bitCount == 6 || bits != 0)
+      throw new IllegalArgumentException("base64 data does not end on a whole byte");
+    // each '=' stands for two of the bits left over
+    if (!alternate && pads != bitCount / 2)
+      throw new IllegalArgumentException("Wrong base64 padding");
+    return os.toByteArray();
+  }
 }
